The grammar topic test can pass on a screen that is wrong. Its order check accepts entries that share the same vertical position, and a text scrolled or clipped out of view counts as sitting at the very top. Its Markdown check looks for heading and bullet markers only at the very start of each text, so raw markers on a later or indented line go unnoticed. Each of these should fail the test, with a message that helps find the culprit. The stricter rules for order and markers should have cases of their own. Everything caught today must still be caught.

The grammar test makes two promises in its comments: the bands and topics run from top to bottom in a fixed order, and no lesson text keeps Markdown markers. Both assertions are weaker than those comments. The screens may well be right today, but a regression in either area could slip past, so the fault to mend is in the checks.

The order check measures the top of each of five texts and asserts that the sorted list equals the list itself. Sorting leaves equal values where they are, so the comparison proves only that the tops never decrease. Suppose the five tops are 0, 300, 300, 500 and 700, with a topic drawn level with its band heading. The sorted list is the same list and the assertion holds, although one entry is not below the one before it. The check needs a strict comparison of neighbours: with the same values, 300 against 300 is not smaller, and the check fails.

The second gap sits in top(). It returns the top of boundsInRoot, and Compose clips those bounds to what is in view. When a node is clipped away completely, the bounds are empty and their top is 0. So a text nobody can see looks like the highest thing on the screen. That matters for the Passive Voice assertion, which asks only that its top be smaller than that of the Score 71-90 heading. With Passive Voice out of view and the heading at 400, it compares 0 with 400 and passes for the wrong reason.

The tall screen qualifier is meant to keep this from happening, and it probably does for the present list. But nothing says so when the list outgrows the screen. I want top() to refuse empty bounds, with a message naming the text, because it is the one place where every position measured by the grammar test passes through. An alternative is positionInRoot, which ignores clipping and would give a true position for a hidden node. I prefer the refusal: a hidden heading is not evidence about what the user sees, and other comparisons in the class probably use clipped bounds too, so mixing the two kinds of coordinate would invite confusion.

The Markdown check has a similar hole. It takes every text string and tests startsWith on the whole string for the heading and bullet markers. A single Text can hold several lines, and only the first is examined that way. Take the string "Passive Voice" followed by a line break and "## Form". It does not start with a hash, contains no double asterisk and does not start with an asterisk and a space, so the present condition lets it through, although a raw heading would be plain to see. An indented bullet such as two spaces and then "* Use be" also escapes, because the string starts with a space.

The double asterisk test is different, since it searches the whole string and already finds bold markers anywhere. The remedy is therefore about lines: split each string, drop leading whitespace from each line, and apply the same three conditions to the result. For the example above, the lines are "Passive Voice" and "## Form", and the second is reported. Everything the present condition catches is still caught, because a marker at the start of a string is also at the start of its first line, and a double asterisk always lies within one line.

I considered widening the set of markers, for instance to hyphen bullets or numbered items. I leave that alone. A rendered lesson may properly start a line with a hyphen or a number, and I have no ground for calling that raw Markdown. The three markers already named are the ones the test has chosen to forbid; the defect is where it looks for them. A hash or a single asterisk in the middle of a line, as in "Question #1" or "2 * 3 = 6", must stay acceptable for the same reason.

Failure output deserves attention as well. A bare assertTrue on the Markdown condition says only that something was wrong, and finding the offending text would mean dumping the tree by hand. If the search returns the offending lines, the test can compare them with an empty list, and the failure prints them. For the order check, pairing each text with its top gives a message that shows which entries are out of place.

Both rules are plain functions of values, the order on a collection of floats and the marker search on a list of strings. That lets me pin them without laying out a screen that is wrong on purpose. For the order, three cases are enough: increasing tops are accepted, a tie is rejected, and a swapped pair is rejected.

For the markers, the cases should cover a heading on the first line, which is caught today, then a heading on a later line, an indented bullet and a bold marker on a second line. The bold case guards against losing something while the strings are being split. A last group holds clean text, including the hash and asterisk in mid-line, and expects nothing back.

What remains outside is the refusal of clipped text, which has no case of its own: it would need a screen with a node scrolled out of sight, and I would rather not make one up. The description at the top of the file speaks of top() and the tall screen, so it should mention that refusal and the new cases. The texts expected on the grammar screens stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the grammar topics reached from the Home card and one topic's lesson, then the VIP
  * purchase screen. That part covers a failed purchase, a granted one that sets storeModel's VIP
  * flag and unlocks reading lessons, and a restore after the flag is cleared. The tall screen
- * qualifier keeps the topic list laid out, so top() can compare positions without scrolling.
+ * qualifier keeps the topic list laid out, so top() can compare positions without scrolling. It
+ * fails for a text that is out of view. The last two cases pin the order and Markdown rules that
+ * the grammar test relies on.
  */
 package com.evlerix.practice.test.preparation
 
@@ -25,9 +27,15 @@
 @Config(qualifiers = "w411dp-h2000dp")
 class GrammarVipTest : AppTest() {
     /**
-     * Top edge in root coordinates, where a smaller value means higher on screen.
+     * Top edge in root coordinates, where a smaller value means higher on screen. The bounds are
+     * clipped to what is in view, and a text clipped away completely has empty bounds with top 0.
+     * That would pass for the highest place on screen, so such a text fails here instead.
      */
-    private fun top(text: String) = waitFor(text).fetchSemanticsNode().boundsInRoot.top
+    private fun top(text: String): Float {
+        val bounds = waitFor(text).fetchSemanticsNode().boundsInRoot
+        assertFalse("\"$text\" is clipped out of view", bounds.isEmpty)
+        return bounds.top
+    }
 
     /**
      * An empty substring matches every node that has text. The result is every text string in the
@@ -36,23 +44,37 @@
     private fun texts() = rule.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
+    /**
+     * True if every top lies strictly below the one before it. Two equal tops are not in order.
+     */
+    private fun isTopToBottom(tops: Iterable<Float>) = tops.zipWithNext().all { (above, below) -> above < below }
+
+    /**
+     * The lines that still carry a Markdown marker: a leading #, a leading "* " bullet, or **
+     * anywhere. One text can hold several lines, so each line is checked, without its indentation.
+     */
+    private fun rawMarkdown(texts: List<String>) = texts.flatMap { it.lines() }
+        .map { it.trimStart() }
+        .filter { it.startsWith("#") || "**" in it || it.startsWith("* ") }
+
     @Test
     fun homeGrammarCardListsTopicsByBandAndATopicShowsItsLessonFromTheProvider() {
         toMain()
         rule.onNodeWithText("Start").performClick()
-        // Band headings and topics must appear from top to bottom in this order. Sorting the
-        // measured tops and comparing them to the original list checks that.
-        val bands = listOf("Tenses", "Score 71-90", "Inversion", "Band 91+ (Advance)", "Nominalization").map { top(it) }
-        assertEquals(bands.sorted(), bands)
+        // Band headings and topics must appear from top to bottom in this order, each strictly
+        // below the one before it.
+        val bands = listOf("Tenses", "Score 71-90", "Inversion", "Band 91+ (Advance)", "Nominalization")
+            .associateWith { top(it) }
+        assertTrue("Not in order from top to bottom: $bands", isTopToBottom(bands.values))
         // Passive Voice sits above the Score 71-90 heading, so it is listed under an earlier band.
         assertTrue(top("Passive Voice") < top("Score 71-90"))
 
         click("Passive Voice")
         waitFor("Passive Voice: Emphasizing the Action")
         waitFor("Active: Subject + Verb + Object (e.g., Scientists discovered a new species.)")
-        // No text may keep Markdown markers (leading #, ** or "* " bullets), so the lesson content
-        // must be rendered, not shown raw.
-        assertTrue(texts().none { it.startsWith("#") || "**" in it || it.startsWith("* ") })
+        // No line of any text may keep a Markdown marker, so the lesson content must be rendered,
+        // not shown raw. A failure prints the offending lines.
+        assertEquals(emptyList<String>(), rawMarkdown(texts()))
     }
 
     @Test
@@ -100,4 +122,23 @@
         // Restore must set the VIP flag again from the purchase granted earlier.
         rule.waitUntil(10_000) { pass(100); storeModel.vipUser.value }
     }
+
+    @Test
+    fun topToBottomOrderRejectsTiesAndSwaps() {
+        assertTrue(isTopToBottom(listOf(0f, 40f, 90f)))
+        assertFalse(isTopToBottom(listOf(0f, 40f, 40f)))
+        assertFalse(isTopToBottom(listOf(40f, 0f, 90f)))
+    }
+
+    @Test
+    fun rawMarkdownIsFoundOnAnyLineAndRenderedTextIsLeftAlone() {
+        assertEquals(listOf("# Passive Voice"), rawMarkdown(listOf("# Passive Voice")))
+        // Markers on a later line count too, indented or not.
+        assertEquals(
+            listOf("## Form", "* Use be", "a **past participle**"),
+            rawMarkdown(listOf("Passive Voice\n## Form", "Steps:\n  * Use be", "Add\na **past participle**")),
+        )
+        // A # or a single * inside a line is ordinary text.
+        assertEquals(emptyList<String>(), rawMarkdown(listOf("Form\n• Use be", "Question #1", "2 * 3 = 6")))
+    }
 }
